The analysis screen loads its study report only once, when it is created. From it the user can open review or practice on the same item, answer more questions there and then come back, but the rank, days meeting the target, average, count and chart still show the numbers from before. Only leaving and reopening the screen shows the new result. When the user returns from review or practice, the report should load again. Callers that want the old load-once behaviour should be able to pass a boolean "refreshOnReturn" extra set to false. Without the extra, the report reloads.

Today onCreate reads the extras, builds the views and calls requestReport once. After that, the only way to load again is the retry branch in onClick. It runs when the error layout is tapped while getErrorState() is 1, sets error type 2 and calls requestReport. Both action buttons open RealExamDetail, review with tag 6 and practice with tag 2, on the same itemId and itemType. That is exactly where the user changes the data this screen summarises. Nothing notices that the user has come back, so the screen goes on showing a report that practice may already have made out of date.

I want a reload that happens only when it can matter. So I add a private boolean, reportOutdated, and set it right after each of the two openActivity calls. I then override onRestart. It calls super first, and when the flag is set it clears the flag, sets error type 2 and calls requestReport. That is the same pair of calls the retry branch makes, so the user sees the familiar loading state. handleReport then fills every view again from the fresh response, and it already replaces the chart data with chart.setData, so no separate clearing is needed.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would send a second request beside the one onCreate already starts. It would also reload after every trip to the background, even when the user never opened review or practice. onRestart runs only when a stopped activity comes back to the front. Together with the flag, that limits the reload to a return from one of the two buttons. The usual Android signature for onRestart is protected. Whether the base activity overrides it still has to be checked, though calling super keeps any such override working.

The option comes from the Intent like the other inputs. onCreate reads getBooleanExtra("refreshOnReturn", true) into a second field, and onRestart checks it together with reportOutdated. The default is true, so the one caller that starts this screen today gets the reload without any change. A caller that has reasons to keep one load per visit can pass false. The extra's name is part of the interface, which is why the task names it.

Here is one example. The report first says 7 correct of 9, and the integer arithmetic shows "平均正确率77%" and "9题". The user opens practice and answers 10 more questions correctly. Under the present lines, pressing back still shows 77% and 9题. Under the new lines, onRestart requests the report again. If the server now returns 17 correct of 19, the screen shows (17*100)/19, which is 89, so "平均正确率89%" and "19题", and the chart is redrawn from the new cals. In word mode the same reload also refreshes maxWords and the Y-axis labels.

Now the edge cases. If the reload fails, the listener either hands an error string to handleReport or sets an error type itself, and that covers the old numbers. The existing tap-to-retry then works unchanged, because it depends only on getErrorState(). If the server answers success false, the toast with "messages" shows again, the same as on the first load. The flag is cleared before the request, not after the response. That way a failed reload does not trigger yet another reload the next time the screen is restarted, and the retry tap stays the one explicit way to try again. If the process is killed while the user is away, onCreate runs from scratch and loads anyway, so the flag being lost does no harm.

No texts, labels, request parameters or defaults of the current rendering change. The server sees the same GET with the same query, just once more after a return. Comments stay true. The retry comment still describes the retry branch, and the new comments explain the field, the extra and why onRestart reloads.

A test should start the activity, tap the practice button and then bring the activity back. It should check that a second request goes out and that the views show values from the second response. It should check that merely going to the background and returning without tapping a button sends no request. It should repeat the first case with refreshOnReturn set to false and expect exactly one request. Finally, it should check that a failed reload leaves the error layout in state 1 and that tapping it loads again.

@@ -57,6 +57,16 @@
 	 * behaviour.
 	 */
 	private int isWordMode;
+	/**
+	 * Set when review or practice is opened, so that the report is requested again once the user
+	 * comes back and reflects the answers given there.
+	 */
+	private boolean reportOutdated;
+	/**
+	 * Read from the refreshOnReturn extra and true when the Intent has none. When false, the
+	 * report is loaded only once, in onCreate.
+	 */
+	private boolean refreshOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
 		itemType = getIntent().getStringExtra("type");
 		itemName = getIntent().getStringExtra("name");
 		isWordMode = getIntent().getIntExtra("isWord", 1);
+		refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
 		initView();
 		requestReport();
 	}
@@ -119,6 +130,7 @@
 				// Review and practice both open RealExamDetail but with different tags and a
 				// different key for the type, "wrongtype" here and "exercisetype" below.
 				openActivity(RealExamDetail.class, bundle);
+				reportOutdated = true;
 			break;
 		case R.id.btn_error_analysis_exercise :
 		{
@@ -128,6 +140,7 @@
 			bundle.putInt("tag", 2);
 			bundle.putString("exercisetype", itemType);
 			openActivity(RealExamDetail.class, bundle);
+			reportOutdated = true;
 			
 			break;
 		}
@@ -135,6 +148,20 @@
 			break;
 		}
 	
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from review or practice, the numbers and the chart may no longer match what
+		// the user has just answered, so the report is requested again. The flag is cleared first,
+		// so a failed reload is retried only through the error layout.
+		if(refreshOnReturn && reportOutdated)
+		{
+			reportOutdated = false;
+			emptyLayout.setErrorType(2);
+			requestReport();
+		}
 	}
 	
 	private void requestReport()
